The password can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key submit nothing, and when the button is gray nothing tells the user that the input is too short or too long.

Let Done and Enter submit the password under the same six-character rule as the button. If the length is wrong, a short toast should say how many characters are missing or extra, and the keyboard should stay open. Empty input keeps its present toast. Callers must not need any change.

Today the only route from the input to the listener is the click handler on the submit button. initView2 finds the input and attaches a text watcher to it, but nothing there reacts to the keyboard's action key. Someone who has typed six characters has to leave the keyboard and reach for the button, which on a small screen may well be partly covered by that keyboard.

The second gap is how the length rule is expressed. updateSubmitState compares the length with 6 and disables the button on a mismatch, while the click handler checks only for empty text and passes anything else on. Its own comment says so: the six-character rule is enforced only through the button's enabled state. That holds while the button is the sole entrance. A keyboard entrance ignores the enabled state, so calling the handler's present logic from there would hand a four-character text to the listener.

So the rule has to move to the point of submission. I want one submitPassword method that both entrances call, and one small calculation, missingCharacters, that both the button state and the submission use. It returns PASSWORD_LENGTH minus the text length: positive when the text is short, zero when it fits, negative when it is too long. The sign is what lets the message say something useful, and the button condition becomes a plain comparison with zero. The separate isEmpty test in updateSubmitState can go, since an empty text yields 6, which is not zero.

An alternative is to have the keyboard call performClick on the button. It is shorter, but performClick does not look at the enabled state, so the length check would still be needed, and the analytics call at the end of onClick would record a button tap that never happened. I prefer to leave trackViewOnClick in the click handler alone. Another choice is to ignore Done until there are six characters, but a key that silently does nothing is the same puzzle as the gray button.

Take the text "1234". Under the present lines the condition is true because 4 differs from 6, the button is gray and disabled, and Done does not reach the listener. With the change, missingCharacters gives 2, the button is still gray, and Done shows "密码还差2位". Take "12345678": the present condition again disables the button without a word; the new calculation gives -2 and Done shows "密码多了2位". With "123456" the result is 0, the button is enabled, and either entrance passes exactly that string to onPasswordSubmitted. An empty text still produces "请输入密码".

The input also has to offer the right key. If the layout names no action, the platform may pick Next instead of Done, depending on what else can take focus. I set the action to IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION, so any other flags the layout has chosen survive. One thing still to be checked is that the layout declares a single-line password field; in a multi-line one the soft keyboard would probably keep offering a newline.

The return value of onEditorAction matters. When it returns false for Done, the platform carries on with its default and closes the keyboard; when it returns true, the event counts as consumed and the keyboard stays. That matches what I want if submitPassword reports whether the listener received the password: a successful Done is left unconsumed, a refused one is consumed so the user can correct the text at once.

A hardware Enter behaves differently. It arrives with a KeyEvent rather than the Done action, and if the press is consumed, the release is delivered to the same listener too. Holding the key also produces repeats. Submitting on every call would send the password at least twice, so I submit only on ACTION_DOWN with a repeat count of zero and consume the rest. Consuming them also keeps Enter from moving the focus away.

For callers the interface stays as it is. MyBankCardActivity sets the listener straight after constructing the fragment and clears the field through passwordInput.setText(""), so the public field and setPasswordSubmitListener keep their names and types. The listener is still called without a null check, as now, and the comment saying so moves to the shared method and covers both entrances. One narrow difference exists on the button side: if it were enabled before the watcher had ever run and the field already held text of another length, a tap would now give a toast where it used to pass the text on. I regard that as the rule finally applying everywhere.

The listener has to be set in initView2, right after passwordInput is assigned. initListeners looks the button up again by id instead of using the field, which suggests that it may run before the fields are filled, so touching passwordInput there directly would be risky. The click handler reads it only at the time of a tap, which is safe.

Tests should pin down the lengths 0, 5, 6 and 7 through both the button state and Done, with the listener called only for 6 and with the unchanged text. They should also check that the toast carries the right count on either side of the limit, that one Enter press with repeats and a release calls the listener once, and that onEditorAction returns false after a successful Done and true after a refused one.

@@ -1,14 +1,17 @@
 /*
  * Collects a six-character password and hands it to a listener on submit. A text watcher restyles
- * the submit button and enables it only while the input holds exactly six characters. The click
- * handler then passes the text to the listener, which must be set before the click.
+ * the submit button and enables it only while the input holds exactly six characters. The button
+ * and the keyboard's Done or Enter key share one submit path, which passes such a text to the
+ * listener and answers any other with a toast. The listener must be set before the first submit.
  */
 package com.lantania.bdt.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,17 +23,23 @@
 import com.tencent.qcloud.xiaoshipin.R;
 
 public class PasswordInputFragment extends BaseFragment {
+    private static final int PASSWORD_LENGTH = 6;
+
     public AppCompatEditText passwordInput;
     private TextView submitButton;
     private PasswordSubmitListener passwordSubmitListener;
 
+    /** Positive while characters are missing, zero at the right length, negative when too long. */
+    private int missingCharacters(String password) {
+        return PASSWORD_LENGTH - password.length();
+    }
+
     /**
      * Example: 5 characters give the gray disabled button, 6 give the enabled one, and 7 disable
-     * it again; the length test already covers the isEmpty test.
+     * it again.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(passwordInput.getText().toString())
-                || passwordInput.getText().toString().length() != 6) {
+        if (missingCharacters(passwordInput.getText().toString()) != 0) {
             submitButton.setBackgroundResource(R.drawable.btn_gray);
             submitButton.setTextColor(getResources().getColor(R.color.edittext_gray));
             submitButton.setEnabled(false);
@@ -39,6 +48,28 @@
             submitButton.setTextColor(getResources().getColor(R.color.white));
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Passes a password of the right length to the listener and returns true; otherwise a toast
+     * says what is wrong and the result is false. There is no null check here, so
+     * setPasswordSubmitListener must be called before the user can submit.
+     */
+    private boolean submitPassword() {
+        String password = passwordInput.getText().toString();
+        int missing = missingCharacters(password);
+        if (missing == 0) {
+            passwordSubmitListener.onPasswordSubmitted(password);
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.Toast(BDTApplication.getInstance(), "请输入密码");
+        } else if (missing > 0) {
+            ToastUtil.Toast(BDTApplication.getInstance(), "密码还差" + missing + "位");
+        } else {
+            ToastUtil.Toast(BDTApplication.getInstance(), "密码多了" + (-missing) + "位");
+        }
+        return false;
     }
 
     public void setPasswordSubmitListener(PasswordSubmitListener listener) {
@@ -56,15 +87,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Empty input gets a toast; any non-empty text is passed on, because the
-                // six-character rule is enforced only through the button's enabled state.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtil.Toast(BDTApplication.getInstance(), "请输入密码");
-                } else {
-                    // There is no null check here, so setPasswordSubmitListener must be called
-                    // before the button can be pressed.
-                    passwordSubmitListener.onPasswordSubmitted(passwordInput.getText().toString());
-                }
+                submitPassword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,6 +97,26 @@
     protected void initView2() {
         submitButton = (TextView) findView(R.id.submit_password);
         passwordInput = (AppCompatEditText) findView(R.id.password);
+        // Only the action is replaced; other flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a success.
+                    return !submitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, repeat and release: submit once, consume all.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
